The scanner widget misjudges some hardware keys. While it has focus, volume and media buttons do nothing, because the widget consumes their events and also stores them among the characters of the current read. The Enter key of the numeric keypad is stored as well, so a read that ends with it is never delivered and runs into the next one. Volume and media keys, like Back, should keep their normal effect and never enter a barcode. Either Enter key should end a read. All other keys should behave as they do today.

The key listener decides what to do with a hardware key by comparing its code with two constants. KEYCODE_BACK gets false, so the event stays unconsumed. A key-down of KEYCODE_ENTER sends the buffer and clears it. Everything else is wrapped in a BarcodeChar, added to barcodeEvent and consumed, because the else branch always ends in true. That suits the characters a scanner types, but two groups of keys land in the wrong group.

The first group is the keys that belong to the device. A press of volume up arrives as a down event and an up event with KEYCODE_VOLUME_UP. Neither is Back or Enter, so both are added to barcodeEvent and the listener returns true for both. Since the platform only changes the volume when no view has consumed the key, the button has no effect while the box has focus. The same holds for volume down, mute, the headset button and the media keys. The two stored entries also stay in the buffer until the next main Enter, so they travel with whatever is scanned next.

The second group has one member, KEYCODE_NUMPAD_ENTER. Android reports the keypad Enter with a different key code from the main one, and a keyboard-style scanner can be set up to finish with either. Take a scanner that types 1 and 2 and then the keypad Enter. With down and up events, that is six events, and today all six go into barcodeEvent, while sendBarcode is not called. If the next read is 3 and 4 with the same ending, its six events are added behind the first six. Only a main Enter would release them, as one long read.

Both faults have the same cause, which is that the listener treats any code it does not know as barcode data. I therefore want to correct that sorting and leave the buffer and the conversion alone. Two small predicates over the key code are enough. One says that a key belongs to the device, and the other says that a key ends a read. The end-of-read check is needed twice, once for sending and once for keeping Enter out of the buffer, and sharing one predicate keeps the two checks from drifting apart.

For the device keys, KeyEvent has an isSystem method that looks like a shortcut. I prefer an explicit list. The platform's set is wider and includes keys such as camera and search, and a handheld terminal may well have such a key next to its scan trigger. Letting those through could start something else in the middle of a read, which is a new behaviour nobody needs here. Back, the volume and mute keys, the headset button and the common media transport keys are the ones whose loss is clearly wrong.

The opposite approach is to buffer only events that carry a printable character, but that is riskier. Scanners send Shift as a separate key around capital letters and symbols, and BarcodeChar receives the whole key event, so it probably relies on more than the character. The external FNC1 sequence from the preferences may also contain keys that print nothing. Dropping such events could change reads that work today, so every key outside the two groups is still stored for both down and up.

With the new sorting, volume up returns false for both of its events and leaves barcodeEvent as it was. It matters that the up event passes through along with the down event, because the platform expects to see the pair. If someone presses volume in the middle of a read, the characters before and after the press stay next to each other in the buffer. Back gets the same answer as before, only through the predicate.

For the read of 1 and 2 with the keypad Enter, the buffer holds four entries when the Enter key-down arrives. Those four go to sendBarcode and the list is cleared. The Enter key-up that follows is consumed but not stored, so the following read starts from an empty list. A scanner that sends both Enter keys in a row causes a second call with an empty array. That is harmless, because sendBarcode drops an empty read without notifying anyone.

One visible consequence is that digits typed by hand on a keypad and confirmed with its own Enter are now delivered too. That matches what the main Enter already does, so I consider it part of the fix. The description at the top of the file and the comments inside the listener name only Back and Enter, so they have to be reworded to stay true.

Tests should feed the box key events and look at the consumed result and the delivered barcodes. They should pin down that volume and media keys come back unconsumed on down and up, and that a volume press inside a read leaves the text unchanged. They should also check that two reads ended by the keypad Enter arrive as two barcodes, and that Back and the main Enter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Puts an invisible 1 dp box on screen that takes focus on first composition and receives hardware
- * key events, in the way a keyboard-style barcode scanner sends them. Every key event except Back
- * and Enter is buffered as a BarcodeChar in one remembered list. An Enter key-down flushes that
+ * key events, in the way a keyboard-style barcode scanner sends them. Back, volume and media keys
+ * are left to the system. Every other key event, except those of the main and the numeric keypad
+ * Enter, is buffered as a BarcodeChar in one remembered list. A key-down of either Enter flushes that
  * list through sendBarcode, which turns it into text. The external FNC1 sequence from preferences
  * is swapped for the internal one, ends are trimmed, and any non-empty result is pushed to
  * ExternalBarcodeSource as a scanner read.
@@ -44,12 +45,13 @@
     val keyListener: (KeyEvent) -> Boolean = remember(barcodeEvent) {
         { event ->
             val keyEvent = event.nativeKeyEvent
-            if (keyEvent.keyCode == NativeKeyEvent.KEYCODE_BACK) {
-                // Back is left unconsumed so that navigation still handles it.
+            if (isDeviceKey(keyEvent.keyCode)) {
+                // Device keys are left unconsumed so that navigation, volume and media control
+                // still handle them. They are not buffered, so they never end up in a barcode.
                 false
             }
             else {
-                if (keyEvent.action == NativeKeyEvent.ACTION_DOWN && keyEvent.keyCode == NativeKeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.action == NativeKeyEvent.ACTION_DOWN && isEndOfRead(keyEvent.keyCode)) {
                     sendBarcode(
                         barcodeEvent.toTypedArray()
                     )
@@ -57,9 +59,9 @@
                     // without touching the one just sent.
                     barcodeEvent.clear()
                 }
-                // Enter, up or down, is never buffered; all other keys are buffered for both down
-                // and up events.
-                if (keyEvent.keyCode != NativeKeyEvent.KEYCODE_ENTER) {
+                // Neither Enter key, up or down, is ever buffered; all other keys that get here are
+                // buffered for both down and up events.
+                if (!isEndOfRead(keyEvent.keyCode)) {
                     barcodeEvent.add(BarcodeChar(keyEvent))
                 }
                 true
@@ -75,6 +77,42 @@
             .width(1.dp)
             .height(1.dp)
     )
+}
+
+// Keys that control the device itself and are never typed by a scanner. The list is explicit rather
+// than based on KeyEvent.isSystem, which also covers keys such as camera and search.
+private fun isDeviceKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+        NativeKeyEvent.KEYCODE_BACK,
+        NativeKeyEvent.KEYCODE_VOLUME_UP,
+        NativeKeyEvent.KEYCODE_VOLUME_DOWN,
+        NativeKeyEvent.KEYCODE_VOLUME_MUTE,
+        NativeKeyEvent.KEYCODE_MUTE,
+        NativeKeyEvent.KEYCODE_HEADSETHOOK,
+        NativeKeyEvent.KEYCODE_MEDIA_PLAY,
+        NativeKeyEvent.KEYCODE_MEDIA_PAUSE,
+        NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        NativeKeyEvent.KEYCODE_MEDIA_STOP,
+        NativeKeyEvent.KEYCODE_MEDIA_NEXT,
+        NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        NativeKeyEvent.KEYCODE_MEDIA_REWIND,
+        NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+            true
+        else ->
+            false
+    }
+}
+
+// A scanner may finish a read with the main Enter or with the one on the numeric keypad, and Android
+// reports them with different key codes.
+private fun isEndOfRead(keyCode: Int): Boolean {
+    return when (keyCode) {
+        NativeKeyEvent.KEYCODE_ENTER,
+        NativeKeyEvent.KEYCODE_NUMPAD_ENTER ->
+            true
+        else ->
+            false
+    }
 }
 
 private fun sendBarcode(barcodeEvent: Array<BarcodeChar>) {
